The chat secretary presenter assumes every numeric value the model reports is a boxed Integer. Several events pass a number on to the view as an int: user info, refreshed messages, image upload progress, message send state and card refresh. If any of these numbers arrives as another boxed type, the presenter throws a ClassCastException. A Double, which is how numbers usually cross the React Native bridge, or a Long both cause this. The view is then never updated. Any boxed number should be accepted and passed on as an int. Non-numbers and missing values should still fail as they do today.

The presenter's onSuccess receives an Object varargs array. It checks the event name in args[0] and calls the matching method on IGFChatSecretaryView. Five of those calls need an int: notifyMessageItem, notifyRefreshMessages, sendImageProgress, notifyRefreshState and refreshCardMessage. Each gets its int by writing (int) args[n] directly on an Object.

In Java, casting an Object to a primitive int is a checked cast to Integer followed by unboxing. The comment above the GetUserInfo branch says exactly this: the fifth value "must be a boxed Integer for the int cast". So the presenter only works if every producer of these events boxes its numbers as Integer. A Double, Long, Short or any other Number throws ClassCastException inside onSuccess. The exception then travels back into whatever model code called the listener, and the view method is never reached.

That assumption is fragile for this class in particular. Several event names carry the hwy.rn prefix, for example hwy.rn.GetUserInfo and hwy.rn.PickAndUploadChatImageProgress. Others carry ReadableMap payloads. Those events probably originate from, or are assembled from, React Native bridge data, where JavaScript numbers arrive as Double. Upload progress is a typical case. A model that reads a progress value or a send state out of a bridge payload and forwards it unchanged would break these branches. It would not get a wrong number; it would get an exception that stops the UI update.

Take the call onSuccess("PostMsgSendState", message, 2.0). Today (int) args[2] throws "Double cannot be cast to Integer". The message's send state never refreshes in the view. After the fix, notifyRefreshState(message, 2) is called.

With onSuccess("hwy.rn.PickAndUploadChatImageProgress", message, 42.7), today's code throws as well. The fixed code calls sendImageProgress(message, 42). The fractional part is dropped exactly as an explicit (int) cast from double would drop it.

With onSuccess("freshCard", message, 3), where 3 is already an Integer, both old and new code call refreshCardMessage(message, 3).

I want one small private helper that turns an argument into an int, and every int-taking branch should go through it. If the value is a Number, it returns intValue(). Otherwise it does exactly what the old expression did, a cast to Integer followed by unboxing. Because of that fallback, failure behaviour does not change. A String still throws ClassCastException. A null still throws NullPointerException on unboxing. I am not adding string parsing or a silent default such as zero. Either would hide a broken producer and could show a bogus state or progress in the view. The task is only to stop rejecting perfectly valid numbers.

I could instead fix each producer in the model so it always boxes Integer. The model's code probably has more than one path that emits these events, and that still has to be checked. Even then, the presenter would keep a trap that any new producer could fall into. The presenter is where the Object array becomes typed view calls, so it is the right place to accept the reasonable range of inputs.

I could also write an instanceof chain inline in each branch. That would repeat the same four or five lines five times in a long if/else ladder. A static helper keeps each branch a single line, and the narrowing rule lives in one place.

The choice of intValue() needs a word for edge cases. For a Double it truncates toward zero, matching a primitive cast. For NaN it yields 0. For a Long outside the int range it wraps, the same as a (int) cast on a long. These are standard Java narrowing semantics. None of these values is a plausible count, index, progress or state, so I accept them rather than invent clamping rules.

The boolean arguments of notifyMessages and notifyRefreshMessages stay as (Boolean) and (boolean) casts. Booleans cross the bridge as Boolean, so they do not share the problem. Touching them would widen the change without a reason I can see in the code. The String conversions in the GetUserInfo branch stay as toString() calls. The ReadableMap, GFMessage and List casts also stay as they are.

Some comments have to follow the code. The comment in the GetUserInfo branch claims the fifth value must be a boxed Integer, which stops being true, so it should say that any boxed number works and is narrowed. The class header describes the dispatch contract. It gains one sentence saying that arguments the view takes as int may arrive as any boxed number. The helper carries its own comment explaining why a plain cast is not enough and what still fails. The event names, the order of the branches, the view methods called and the empty onError are all left alone. The constructor and the request methods are unaffected, including the presenter creation with chat type 6 that the view performs.

A unit test should drive onSuccess with a mocked view for each of the five int-taking events. It should pass the number as Integer, Long and Double, and verify the view receives the expected int: 2.0 becomes 2, 42.7 becomes 42 and 5L becomes 5. Another case should pin down that a String or a null in a numeric position still throws, so the fallback keeps the old strictness. A final check should confirm that Integer inputs produce the same calls as before.

@@ -3,7 +3,8 @@
  * to the model. The model reports results back by calling onSuccess on this presenter, which reads
  * the event name in the first argument and calls the matching view method with the remaining
  * arguments. The constructor registers this presenter as the model's listener and sets the chat
- * type and uid before any request can be made. Reported errors are dropped.
+ * type and uid before any request can be made. Reported errors are dropped. Arguments the view
+ * takes as int may arrive as any boxed number and are narrowed before the call.
  */
 package com.GF.platform.im.presenter.chatsecretary;
 
@@ -82,20 +83,20 @@
             this.chatSecretaryView.setRelationship((ReadableMap) args[1]);
         }else if (msg.equals("hwy.rn.GetUserInfo")){
             // The first three values only need toString, so any non-null object works for them.
-            // The fifth must be a boxed Integer for the int cast.
-            this.chatSecretaryView.notifyMessageItem(args[1].toString(), args[2].toString(), args[3].toString(), (int)args[4]);
+            // The fifth may be any boxed number; it is narrowed to int by toInt.
+            this.chatSecretaryView.notifyMessageItem(args[1].toString(), args[2].toString(), args[3].toString(), toInt(args[4]));
 
         }else if(msg.equals("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST")){
             this.chatSecretaryView.notifySendMessage();
 
         }else if(msg.equals("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST")){
-            this.chatSecretaryView.notifyRefreshMessages((int) args[1],(boolean) args[2]);
+            this.chatSecretaryView.notifyRefreshMessages(toInt(args[1]),(boolean) args[2]);
 
         }else if(msg.equals("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST")){
             this.chatSecretaryView.cancelRefresh();
 
         }else if(msg.equals("hwy.rn.PickAndUploadChatImageProgress")){
-            this.chatSecretaryView.sendImageProgress((GFMessage) args[1], (int)args[2]);
+            this.chatSecretaryView.sendImageProgress((GFMessage) args[1], toInt(args[2]));
 
         }else if(msg.equals("hwy.rn.onSendFlower")){
             this.chatSecretaryView.sendFlower((ReadableMap) args[1]);
@@ -104,7 +105,7 @@
             this.chatSecretaryView.notifyDelMessage((List<GFMessage>) args[1]);
 
         }else if(msg.equals("PostMsgSendState")){
-            this.chatSecretaryView.notifyRefreshState((GFMessage) args[1],(int) args[2]);
+            this.chatSecretaryView.notifyRefreshState((GFMessage) args[1],toInt(args[2]));
 
         }else if(msg.equals("hwy.rn.ForwardMessage")){
             this.chatSecretaryView.forwardMessage((ReadableMap) args[1]);
@@ -112,7 +113,7 @@
         }else if(msg.equals("hwy.rn.ChooseFollowing")){
             this.chatSecretaryView.sendCardMessage((ReadableMap) args[1]);
         }else if(msg.equals("freshCard")){
-            this.chatSecretaryView.refreshCardMessage((GFMessage) args[1],(int) args[2]);
+            this.chatSecretaryView.refreshCardMessage((GFMessage) args[1],toInt(args[2]));
         }else if(msg.equals("hwy.rn.YZINFO")){
             this.chatSecretaryView.doSendYZH((ReadableMap) args[1]);
         }else if(msg.equals("PostSelectAllImages")){
@@ -129,6 +130,20 @@
 
     }
 
+    /**
+     * Reads an int argument reported with an event. The model may box counts, indexes, states and
+     * progress as any Number (values that pass through the React Native bridge arrive as Double),
+     * and a plain (int) cast only unboxes an Integer, so it would throw ClassCastException for
+     * them. Any Number is narrowed with intValue, which drops a fractional part the same way a
+     * cast from double does. Anything else, including null, fails exactly as the plain cast would.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void refreshLayout() {
         this.chatSecretaryView.refreshLayout();
